The user service interface is wrong about null. It declares the synchronous user model and token as nullable and tells callers that null means no session, yet the service behind it declares both as never null. Code that trusts the interface can therefore treat a logged-out user as logged in. The comments also say most parameters accept null and that a null token-expiry callback removes the old one, which the signatures rule out. Make the types and comments match what can really happen, and point callers to the proper login check. Existing callers and the service must keep compiling.

The interface makes a promise its implementation does not keep. getUserModel returns QuecUserModel? and getToken returns String?, and the header comment says callers must handle null when no session exists. QuecUserService, the object that implements this interface, overrides them as getUserModel(): QuecUserModel and getToken(): String. Kotlin lets an override narrow a return type, so this compiles, but null can never come out of either call. The signal that the comments tell callers to look for does not exist.

That matters because the advice leads to a wrong branch, not just to needless code. Suppose a caller holds the service as IQuecUserService and writes if (service.getToken() == null) openLogin(). Today that compiles without complaint, since the declared type is String?. With nobody logged in, getToken still hands back some String, probably an empty one, so the comparison is false and openLogin never runs. With String as the declared type the result at run time is the same, but the compiler can now warn that the condition is always false, and the comment on getToken sends the author to isLogin.

The fix I want is to narrow the two return types in the interface to what the implementation already declares. The opposite route, making QuecUserService return null when there is no session, would fit the old comments, but it changes what every current caller receives and lies outside this contract. Callers that use the object directly already see non-null types and would stop compiling. Narrowing the interface leaves all results alone and only removes a possibility that never occurs.

Compatibility looks good in that direction. The overrides match the new declarations exactly. A caller that writes service.getToken()?.length ?: 0 still compiles and still gets the same number; it only gains a warning about a needless safe call. A caller that writes val token: String = service.getToken() through the interface is rejected today and is accepted afterwards. The one thing to check is whether the build treats warnings as errors, and whether a test double somewhere implements the interface with nullable returns, because such a double would need its return types tightened.

The parameter side has the same fault in the comments. The header says most parameters are nullable and that these signatures allow null input. Read against the declarations, that is misleading: email, phone, code and the like are plain String, and only the types with a question mark take null. I restate the rule so that the declared type decides, and leave the handling of a permitted null to the implementation, since the interface defines it nowhere except for internationalCode in loginWithMobile, which defaults to 86.

Two spots need words because the type alone cannot say it. The password on resetPasswordByPhone and resetPasswordByEmail is String? although its comment marks it as required. I would like it to be String, but an override must repeat parameter types, nullability included, so changing it here alone would probably break the implementation. The comment can state plainly that the type admits null while callers must not pass it.

setTokenInvalidCallBack has the reverse problem. Its comment says that null removes the callback, while the parameter is QuecCallback<Unit>, so setTokenInvalidCallBack(null) is a type error in Kotlin. Widening the parameter meets the same override rule, and real removal would need support in the implementation. I therefore drop the false promise and say that the interface offers no way to remove the callback, which is at least something a caller can plan around. That call is rejected both before and after; only the comment stops recommending it.

There is little run-time behaviour to test, because no value changes. The useful check is a compile-level one: through a variable of type IQuecUserService, assign getToken() to a String and getUserModel() to a QuecUserModel. Beside it, a test on the implementation should start from a logged-out state and pin that isLogin returns false while both getters still return without throwing. I have not confirmed that last part, and the new comments lean on it, so it deserves a look at the implementation first.

@@ -7,10 +7,12 @@
 
 /**
  * Calls are asynchronous through QuecCallback, except initData, getUserModel, getToken and
- * isLogin, which return at once. getUserModel and getToken return nullable values, so callers must
- * handle null when no session exists. Most parameters are nullable, so these signatures allow null
- * input and any non-null rule lies with the implementation, apart from the password marked
- * required on the reset methods.
+ * isLogin, which return at once. getUserModel and getToken never return null, not even when no
+ * session exists, so their results say nothing about the login state. Use isLogin for that.
+ *
+ * A parameter accepts null only where its type says so, and how such a null is handled lies with
+ * the implementation. The password on the reset methods is the exception: its type is nullable,
+ * but callers must always supply a value.
  */
 interface IQuecUserService {
     /**
@@ -25,11 +27,22 @@
      */
     fun getUserInfo(callback: QuecCallback<QuecUserModel>)
     /**
-     * Synchronous, so a null here can also mean user info has not been loaded yet. getUserInfo
-     * fetches through the callback instead.
-     */
-    fun getUserModel(): QuecUserModel?
-    fun getToken(): String?
+     * Synchronous and never null, also when no session exists or user info has not been loaded
+     * yet. A returned model is therefore no proof of a session. getUserInfo fetches through the
+     * callback instead.
+     */
+    fun getUserModel(): QuecUserModel
+
+    /**
+     * Synchronous and never null, also when no session exists. Do not compare the result with
+     * null to find out whether a user is logged in, ask isLogin instead.
+     */
+    fun getToken(): String
+
+    /**
+     * The synchronous check for a logged-in user. getUserModel and getToken cannot stand in for
+     * it, as both return a value either way.
+     */
     fun isLogin(): Boolean
 
     /**
@@ -178,6 +191,7 @@
      * @param code   手机号验证码
      * @param internationalCode   国家地区码
      * @param password   用户密码---->必填
+     *                   （参数类型虽可为null，但调用方不可传null）
      * */
     fun resetPasswordByPhone(
         phone: String, code: String,
@@ -191,6 +205,7 @@
      * @param email   邮箱
      * @param internationalCode   国家地区码
      * @param password   用户密码---->必填
+     *                   （参数类型虽可为null，但调用方不可传null）
      * */
     fun resetPasswordByEmail(
         code: String, email: String,
@@ -368,7 +383,9 @@
     fun loginByAuthCode(authCode: String, callback: QuecCallback<Unit>)
 
     /**
-     * 设置token过期回调,为null则删除回调
+     * 设置token过期回调
+     * 不支持通过传null删除回调，本接口没有提供删除回调的方法
+     * @param callBack  token过期回调，不可为null
      */
     fun setTokenInvalidCallBack(callBack: QuecCallback<Unit>)
 
